The click handler for the filter widget's four category views repeats the same sequence four times, once per kind. Each copy clears the filters, marks the clicked view, reads the widget's listener and stops if it is missing. Only the final callback differs between them. Any fix to that sequence has to be made in four places, and the copies can quietly drift apart. The handler should run the shared steps once and let the kind choose only which callback fires. Every observable behaviour must stay the same, including an unknown kind throwing before the widget is touched.

Today `onClick` is a single `switch` on `kind` with four nearly identical cases. Each case casts `target` to `FilterWidget` and calls `FilterWidget.resetFilters` on it. It then asserts that the clicked view is non-null with `Intrinsics.checkNotNullExpressionValue(view, "it")` and calls `selectView(view)`. Next it reads the widget's `listener` and returns if that is null. Finally it calls `Intrinsics.checkNotNull` on the listener, which cannot fail at that point, and invokes one callback. The cases differ only in their local names (`widget2`, `listener3` and so on) and in that last call: `onFoodSelected`, `onHotelSelected`, `onActivitySelected` or `onShopSelected`. The `default` branch throws `null`, which raises a NullPointerException.

The weakness is that the body is about four times longer than its logic. The header comment has to state that "every branch runs the same steps in the same order", because nothing in the structure enforces it. Suppose someone later adds a step, such as clearing some state before `selectView` or firing an extra notification. They must remember all four copies. If one is missed, one category quietly behaves differently from the others, and reading the cases side by side is the only way to spot it.

My plan is to hoist the shared sequence above the `switch` and run it exactly once. It casts `target` into a local `widget`, calls `resetFilters(widget)`, checks the view, calls `selectView`, reads `widget.listener` and returns when it is null. After that, the `switch` keeps only one call per case. The redundant `checkNotNull` on the listener goes away, since the null check directly above already guarantees it. The explanatory comments about the view assertion and about reading the listener on every click move along with the shared code, so they still sit beside the lines they describe.

The subtle part is the unknown-kind path. In the current code the `default` branch throws before anything else happens. A kind of 5 never casts `target`, never calls `resetFilters` and never touches the selection. If I simply moved the shared steps in front of the `switch`, a bad kind would reset the filters and mark the view before it threw, and that is a visible change. So the handler first checks that `kind` lies between 0 and 3 inclusive and throws `null` otherwise. This keeps the same exception type and the same lack of side effects. The `default` branch then becomes unreachable. I keep it so the `switch` still ends with a throw, and I rewrite its comment to say that these kinds have already thrown at the top.

I considered a helper method that takes the listener and dispatches on `kind`, or a set of named constants for the kinds. A helper would only move the `switch` somewhere else. Constants would add public names that no caller needs for this cleanup. Keeping the `switch` in place makes this a straight simplification of one method, and the mapping from kind to category stays where it was.

The order of operations is preserved in every case. The cast of `target` still happens before `resetFilters` runs: previously it happened inside the argument expression, now it happens in the local assignment just before the call. A `target` of the wrong type therefore still fails with a ClassCastException before any filter is reset. The view assertion still comes after the reset and before `selectView`, so a null view still throws at the same point with the same "it" label. The listener is still read from the widget on every click rather than cached, because `target` is final and `widget.listener` reads the same object's field that `((FilterWidget) this.target).listener` did.

Two examples. With `kind` 2, a non-null view and a listener set, the old code runs case 2, resets, selects and calls `onActivitySelected`. The new code passes the range check, resets, selects, finds the listener, and its `switch` reaches case 2 and calls `onActivitySelected`. With `kind` 5, the old code goes straight to `default` and throws a NullPointerException without touching the widget. The new code fails the range check, `5 > 3`, and throws the same way before the cast. With `kind` 1 and no listener, both versions reset, select the view and return without calling anything.

The header comment also needs correcting. It talks about "every branch" running the same steps, which describes the duplication rather than the new shape. I reword it to say that every kind runs one shared sequence, and I add that any other kind throws before the widget is touched. That fact was previously only in the comment on `default`, and it now describes the range check.

A test should pin down that each of kinds 0 to 3 resets the filters, selects the clicked view and invokes exactly its own callback. It should also cover a null listener still leaving the selection changed, a null view throwing before `selectView` is called, and a kind such as -1 or 4 throwing a NullPointerException with `resetFilters` and `selectView` never invoked. That last case guards the ordering that hoisting the shared steps could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by a filter widget's category views, where kind 0 to 3 picks the food,
- * hotel, activity or shop callback. Every branch runs the same steps in the same order. It calls
- * resetFilters on the widget and then marks the clicked view with selectView. Only after that, and
- * only if the widget's listener field is set, does it call the callback for that category. A
- * missing listener still leaves the selection updated.
+ * hotel, activity or shop callback. Every kind runs one shared sequence of steps, so their order is
+ * written once. It calls resetFilters on the widget and then marks the clicked view with
+ * selectView. Only after that, and only if the widget's listener field is set, does it call the
+ * callback for that category. A missing listener still leaves the selection updated. Any other
+ * kind throws before the widget is touched.
  */
 package unnamed;
 
@@ -25,62 +26,39 @@
 
     @Override
     public final void onClick(View view) {
+        // Kinds outside 0 to 3 throw a NullPointerException, since throw null does. The check runs
+        // before the widget is touched, so an unknown kind leaves the selection as it was.
+        if (this.kind < 0 || this.kind > 3) {
+            throw null;
+        }
+        FilterWidget widget = (FilterWidget) this.target;
+        FilterWidget.resetFilters(widget);
+        // The clicked view is asserted non-null before it reaches selectView, so a null
+        // view throws here and not inside the widget.
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        widget.selectView(view);
+        // The listener is read from the widget on every click, so a listener assigned
+        // after this object was built is still used. When none is set, the click ends
+        // after the selection change.
+        FilterWidget.FilterListener listener = widget.listener;
+        if (listener == null) {
+            return;
+        }
+        // Only the callback depends on the kind.
         switch (this.kind) {
             case 0:
-                FilterWidget.resetFilters((FilterWidget) this.target);
-                FilterWidget widget = (FilterWidget) this.target;
-                // The clicked view is asserted non-null before it reaches selectView, so a null
-                // view throws here and not inside the widget.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                widget.selectView(view);
-                // The listener is read from the widget on every click, so a listener assigned
-                // after this object was built is still used. When none is set, the click ends
-                // after the selection change.
-                FilterWidget.FilterListener listener = ((FilterWidget) this.target).listener;
-                if (listener == null) {
-                    return;
-                }
-                // This check cannot fail, because a null listener has already returned above.
-                Intrinsics.checkNotNull(listener);
                 listener.onFoodSelected();
                 return;
             case 1:
-                FilterWidget.resetFilters((FilterWidget) this.target);
-                FilterWidget widget2 = (FilterWidget) this.target;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                widget2.selectView(view);
-                FilterWidget.FilterListener listener2 = ((FilterWidget) this.target).listener;
-                if (listener2 == null) {
-                    return;
-                }
-                Intrinsics.checkNotNull(listener2);
-                listener2.onHotelSelected();
+                listener.onHotelSelected();
                 return;
             case 2:
-                FilterWidget.resetFilters((FilterWidget) this.target);
-                FilterWidget widget3 = (FilterWidget) this.target;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                widget3.selectView(view);
-                FilterWidget.FilterListener listener3 = ((FilterWidget) this.target).listener;
-                if (listener3 == null) {
-                    return;
-                }
-                Intrinsics.checkNotNull(listener3);
-                listener3.onActivitySelected();
+                listener.onActivitySelected();
                 return;
             case 3:
-                FilterWidget.resetFilters((FilterWidget) this.target);
-                FilterWidget widget4 = (FilterWidget) this.target;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                widget4.selectView(view);
-                FilterWidget.FilterListener listener4 = ((FilterWidget) this.target).listener;
-                if (listener4 == null) {
-                    return;
-                }
-                Intrinsics.checkNotNull(listener4);
-                listener4.onShopSelected();
+                listener.onShopSelected();
                 return;
-            // Kinds outside 0 to 3 throw a NullPointerException, since throw null does.
+            // Not reached: kinds outside 0 to 3 have already thrown at the top of onClick.
             default:
                 throw null;
         }
